The favourites list can mix up pages when requests overlap. Every time the screen resumes it jumps back to page 1 and fires a new request. Meanwhile a load-more that is still running, or one the user starts before page 1 returns, carries on regardless. The result can be an old page landing after a fresh page 1, or page 1 being asked for twice. A response can also arrive after the view is gone.

Each tab should have at most one page request that counts at a time. A refresh should take over from anything still pending, and nothing should be applied once the view is destroyed. Subclasses should need no changes.

Today `getList` builds a map with `per_page` and `page` and subscribes to `getFavorList` with `pageSubscriber(binding.srlRefresh, list, adapter)`. It drops the `Subscription` it gets back, so the fragment has no idea whether a request is still running. `onRefreshData` sets `pageIndex` to 1, clears the no-more-data state and fires. `onLoadMoreData` fires with whatever `pageIndex` holds. `onResume` calls `onRefreshData` every time, so a refresh can start while a load-more is still out, and a load-more can start while that refresh is still out.

Two orderings go wrong. Suppose the user has scrolled far enough that `pageIndex` is 3, probably because `pageSubscriber` advances it after each successful page. A load-more for page 3 is in flight when the user switches away and back. `onResume` resets `pageIndex` to 1 and requests page 1. If the page-3 response comes back after page 1, it is probably appended behind the fresh first page and advances the index again. Now the list shows page 1 followed by page 3, and the next load-more asks for the wrong page.

The reverse also happens. Right after the resume, `pageIndex` is 1 and page 1 is still loading. The refresh was started in code rather than by a pull gesture, so the refresh layout does not hold itself in a refreshing state, and the user can still reach the bottom and trigger load-more. That sends `page` 1 a second time, and the same items probably end up in the list twice.

My plan is to keep the `Subscription` returned by `subscribe` in a field, along with a flag saying whether that request was a refresh or a load-more. A request counts as pending while the field is non-null and not yet unsubscribed. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` already reports whether the request has finished, and `pageSubscriber` does not need to change. If the request terminates synchronously, the stored subscription is already unsubscribed when it is assigned, which still reads correctly as not pending.

On refresh, any pending request is cancelled first. If that request was a load-more, its footer animation would otherwise keep spinning, because `pageSubscriber` will never hear back. So the cancel path calls `finishLoadMore()` on `binding.srlRefresh` in that case. If the cancelled request was an earlier refresh, the new refresh will close the header itself when it completes, so nothing extra is needed there.

On load-more, if a refresh is pending, the request is declined and `finishLoadMore()` is called so the footer closes. Once page 1 lands, the user can scroll again and the index will be correct. If a load-more is already pending, the new one simply returns without touching the footer. The pending request owns that animation and will close it. `SmartRefreshLayout` normally does not fire a second load-more while one is running anyway, so this is mostly defensive.

I also considered the alternative of letting the stale response arrive and throwing it away in `onNext` by comparing page numbers. That would mean reaching into `pageSubscriber` or wrapping it, which belongs to `BaseListFragment` and is shared with other lists. Unsubscribing the stale request is local to this class and also stops the work itself. Another option is to stop refreshing in `onResume`. That would change the documented behaviour that each appearance reloads from page 1, so I keep that behaviour and only make it safe.

Finally, `onDestroyView` unsubscribes the pending request before calling super and drops the reference. This keeps a response that arrives after the view is gone from touching the old refresh layout or adapter. It does not call `finishLoadMore` there, because the layout is going away. The next `onViewCreated` will build a new adapter over the same `list`, and `onResume` will start clean from page 1.

The class header comment needs a sentence describing this, since it currently says load-more simply reuses the current `pageIndex`. The subclasses only implement `createAdapter` and `getFavorList`, and neither signature changes, so the goods, service and government tabs compile and behave as before apart from the overlapping cases.

A test should pin down three things. First, a load-more for page 3 that is pending when `onRefreshData` runs gets unsubscribed and its footer is finished, so only the page-1 result reaches `list`. Second, calling `onLoadMoreData` while the page-1 refresh is pending sends no request and finishes the footer. Third, after `onDestroyView` a delayed emission from the test observable never reaches the subscriber.

@@ -4,6 +4,9 @@
  * getList sends per_page and page to that request and hands the result, with the same list and
  * adapter, to pageSubscriber from BaseListFragment. onRefreshData resets the page to 1 and clears
  * the no-more-data state, while load-more reuses the current pageIndex.
+ * At most one page request counts at a time: a refresh cancels whatever is still pending, a
+ * load-more is declined while a refresh is pending, and the pending request is dropped when the
+ * view is destroyed.
  */
 package com.pelbelio.smart.dazhu.ui.mine.favor;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,13 @@
      */
     private final List<E> list = new ArrayList<>();
     private BaseQuickAdapter<E, ?> adapter;
+    /**
+     * The last page request sent; it is pending while not yet unsubscribed. Keeping it lets a
+     * refresh cancel an older page so that page cannot land after page 1 has been reloaded.
+     */
+    private Subscription pageRequest;
+    /** Whether pageRequest asks for page 1 on a refresh rather than the next page. */
+    private boolean pageRequestIsRefresh;
 
     abstract BaseQuickAdapter<E, ?> createAdapter(List<E> list);
 
@@ -67,23 +78,58 @@
 
     @Override
     protected void onRefreshData() {
+        cancelPageRequest();
         pageIndex = 1;
         // Without this reset, a list that earlier reached its last page would keep load-more
         // disabled after refreshing.
         binding.srlRefresh.resetNoMoreData();
-        getList();
+        getList(true);
     }
 
     @Override
     protected void onLoadMoreData() {
-        getList();
+        if (isPageRequestPending()) {
+            // While page 1 is reloading, pageIndex still points at 1 and asking now would fetch it
+            // twice; a pending load-more closes the footer itself when it finishes.
+            if (pageRequestIsRefresh) {
+                binding.srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        getList(false);
     }
 
-    private void getList() {
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would be written into a layout that is gone.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPageRequestPending() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestPending()) {
+            pageRequest.unsubscribe();
+            // pageSubscriber will never hear back, so close the footer it would have closed.
+            if (!pageRequestIsRefresh) {
+                binding.srlRefresh.finishLoadMore();
+            }
+        }
+        pageRequest = null;
+    }
+
+    private void getList(boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("per_page", pageSize);
         map.put("page", pageIndex);
-        getFavorList(map)
+        pageRequestIsRefresh = refresh;
+        pageRequest = getFavorList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pageSubscriber(binding.srlRefresh, list, adapter));
